Showcase thumbnails always fill their slot by cropping. That works for artwork shaped roughly like the slot, but square or portrait artwork loses a large part of its top and bottom, often including titles and faces.

Artwork that would lose more than a tenth of itself should appear whole and centred, with the rest of the slot covered by a darkened, enlarged copy of the same picture instead of empty bars. Artwork that nearly matches the slot should still fill it with a slight crop. Rounded corners, the placeholder and the way images are bound stay as they are.

The image chain in bindImage asks Picasso for a center crop at imageDimensionWidth by imageDimensionHeight and then applies the rounded corners. A center crop scales the artwork until it covers both sides of the slot and discards whatever overflows. How much is discarded depends only on how far the artwork's shape is from the slot's shape, and nothing in the chain looks at that. Since the crop happens inside Picasso, by the time the corner transformation runs the missing parts are already gone.

Take a slot of 320 by 180 pixels as an example; the real numbers come from resources. Square artwork of 600 by 600 is scaled to 320 by 320 today, and only the middle 180 rows survive, so about 44 percent of the picture is lost. Artwork of 640 by 380 becomes 320 by 190 and loses 10 rows, roughly 5 percent, which nobody would mind. The first case needs different treatment and the second does not.

Simply swapping the crop for centerInside is the smallest step, but it is not enough. The square example would come out as a 180 by 180 bitmap, the corners would be rounded on that smaller square, and how the remaining space looks would be left to the ImageView. I want the bitmap that reaches the corner transformation to be exactly slot-sized, as it is now. So I let Picasso fit the artwork inside the slot, which keeps every part of it, and add a transformation of my own ahead of the existing one that composes the full slot. Order matters here: composing first means the corners are cut from the finished picture.

The composition starts by drawing the artwork large enough to cover the slot, which is the same framing as today's crop. It then compares the scale that fits with the scale that fills; one minus their quotient is exactly the share a crop would remove. Above 0.1 it darkens what is there and draws the whole artwork centred on top. For the square example Picasso delivers 180 by 180, the fitting scale is 1, the filling scale is about 1.78, the share is about 0.44, and the artwork lands between x 70 and x 250 over the backdrop. For 640 by 380 the delivered bitmap is about 303 by 180, the share is about 0.05, and the picture fills the slot with the small crop it has now. Without that threshold, near matches would show thin dark strips along two edges, which looks like a mistake.

There is a modest cost in sharpness. The near-match case is enlarged again from the fitted bitmap, but by no more than about 1.11, and filtering is on. The backdrop can be enlarged much further, which is acceptable because it is dimmed and only decorative. Artwork with transparent areas that is shown whole will let the darkened backdrop through those areas; I accept that, as the alternative is holes in the thumbnail.

Picasso's contract for transformations shapes the rest. The source has to be recycled when a different bitmap is returned, and the key has to identify the output, so it carries the slot's width and height. Transformations run on background threads, possibly several at once, so every bitmap, canvas and paint belongs to a single call and only the final size fields are shared. A blank source still becomes null and shows just the placeholder, so nothing is composed for it. ThumbnailShowcaseItemViewHolder keeps calling bindImage with an image view and a source string, and that signature does not move.

A test should feed bitmaps straight through the transformation. It should pin that the result always has the slot's size, that a square source with distinctly coloured top and bottom edges keeps both, that a near match has no darkened strip at its sides, and that the source ends up recycled. A portrait source and one much wider than the slot are worth including, since they leave space on different sides.

@@ -5,6 +5,10 @@
 package com.amazon.music.activity.views.galleryv2;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +17,7 @@
 import com.amazon.music.transformations.RoundedCornersTransformation;
 import com.amazon.music.tv.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +28,7 @@
   private final int imageDimensionHeight;
   private final int imageDimensionWidth;
   private final RoundedCornersTransformation transformation;
+  private final Transformation slotTransformation = new SlotTransformation();
 
   public ThumbnailShowcaseItemBinder(Resources resources) {
     cornerRadius = resources.getDimensionPixelSize(R.dimen.thumbnail_item_showcase_image_corner_radius);
@@ -41,12 +47,13 @@
 
   public void bindImage(ImageView imageView, String src) {
     // A blank or whitespace-only source is passed to Picasso as null, which makes no request and
-    // shows only the placeholder; otherwise the image is center-cropped to the showcase size and
-    // given rounded corners.
+    // shows only the placeholder; otherwise the image is fitted inside the showcase size, composed
+    // to cover all of it and given rounded corners, in that order.
     Picasso.get().load(StringUtils.isBlank(src) ? null : src)
       .placeholder(placeHolder)
-      .centerCrop()
+      .centerInside()
       .resize(imageDimensionWidth, imageDimensionHeight)
+      .transform(slotTransformation)
       .transform(transformation)
       .into(imageView);
   }
@@ -62,4 +69,41 @@
     textView.setText(text);
   }
 
+  // Covers the showcase size with the artwork. If cropping would lose too much of it, the cropped
+  // picture is darkened into a backdrop and the whole artwork is drawn centered on top.
+  private final class SlotTransformation implements Transformation {
+
+    private static final float MAX_CROPPED_SHARE = 0.1f;
+    private static final int BACKDROP_SHADE = 0xA0000000;
+
+    @Override
+    public Bitmap transform(Bitmap source) {
+      float scaleX = (float) imageDimensionWidth / source.getWidth();
+      float scaleY = (float) imageDimensionHeight / source.getHeight();
+      float fillScale = Math.max(scaleX, scaleY);
+      float fitScale = Math.min(scaleX, scaleY);
+      Bitmap result = Bitmap.createBitmap(imageDimensionWidth, imageDimensionHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(result);
+      drawCentered(canvas, source, fillScale);
+      if (1 - fitScale / fillScale > MAX_CROPPED_SHARE) {
+        canvas.drawColor(BACKDROP_SHADE);
+        drawCentered(canvas, source, fitScale);
+      }
+      source.recycle();
+      return result;
+    }
+
+    @Override
+    public String key() {
+      return "showcaseSlot(" + imageDimensionWidth + "x" + imageDimensionHeight + ")";
+    }
+
+    private void drawCentered(Canvas canvas, Bitmap source, float scale) {
+      float left = (imageDimensionWidth - source.getWidth() * scale) / 2;
+      float top = (imageDimensionHeight - source.getHeight() * scale) / 2;
+      RectF target = new RectF(left, top, imageDimensionWidth - left, imageDimensionHeight - top);
+      canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+  }
+
 }
